The hymn info sheet shows sections and text that carry nothing. When a hymn has a copyright record but every credit in it is blank, the copyright section stays on screen with empty text. A glossary entry that lacks a word or a meaning is still listed, and a missing value appears as the literal word "null". Both sections also end with an empty row after the last line. Readers should see a section only when it has something to say, listing only complete entries, with no stray row at the end. Complete entries keep their wording and order.

The sheet has two sections assembled from several small pieces of HTML, the copyright credits and the glossary. Each decides whether to hide itself before it knows what text it will end up with. That order is the root of the trouble: the decision rests on whether the source object exists, while what the reader sees depends on whether anything inside it is usable.

In fillCopyright the only thing that hides copyrightGroup is a null HymnalCopyright. Once the object exists, each of the eight credits is checked with isNotBlank and skipped if it has no value, which is right for each credit alone. But if all eight are skipped, the builder is still empty and the method sets an empty text, leaving the group visible. The group probably includes a heading, so the reader would see a title with nothing under it.

fillGlossary has a similar gap. It hides glossaryGroup for a null or empty list, but every entry in a non-empty list is written out without looking at its word or meaning. StringBuilder turns a null reference into the four letters "null", so an entry whose meaning is missing reads as its word, a colon and "null". An empty meaning leaves a word with a dangling colon. I can't tell how often the data has such entries, but the credits already allow for blank values, so it makes sense to treat the glossary the same way.

The third symptom is shared. Both methods append a br tag after every line, the last one included. When the HTML is converted, that final tag becomes a newline at the end of the text, and a TextView gives it a row of its own. It is a small flaw, but it adds uneven space below the last credit and the last glossary entry.

A concrete case helps. Take a HymnalCopyright whose lyrics are "Traditional" and whose other credits are null, and suppose the lyrics label resolves to "Lyrics". Today the builder holds the bold label, a colon, the name and a br tag, so the displayed text is "Lyrics: Traditional" plus a newline. With the new code the list holds one line, joining adds no separator, and the text is exactly "Lyrics: Traditional". If the lyrics are also null, today's text is empty with the group left visible; afterwards the list is empty and the group becomes GONE.

For the glossary, take two entries: "Selah" with the meaning "pause", and "Hosanna" with a null meaning. Today the section reads "Selah: pause", then "Hosanna: null", then an empty row. Afterwards it reads only "Selah: pause". If "Hosanna" is the only entry, the section goes away altogether instead of showing a word explained as "null".

The approach I settle on is to collect finished lines first and decide about visibility afterwards. Each section builds a list of strings, and a single place either hides the group when the list is empty or joins the lines and shows them. The question "is there anything to show" is then asked of the actual output, so it can't disagree with what is displayed, whichever reason left the output empty.

The narrower fix would be to keep the builders and check their length at the end, trimming the last br. That works, but it would need the same check and the same trimming in both methods, and the eight nearly identical credit blocks would stay as they are. Those blocks differ only in label and getter, so they reduce naturally to eight calls to one helper, and the rule about blank values is then stated once for credits and glossary entries alike. Joining also removes the trailing separator by construction, with nothing to strip.

Another option is a long condition in fillCopyright that tests all eight getters before doing anything. I reject that because it lists the credits twice, and a ninth credit added later could easily be missed in one of the two lists. Deriving visibility from the collected lines has no second list to maintain.

An entry is dropped when either its label or its value is blank. For credits the label comes from a string resource, so in practice only the value matters. For the glossary both sides matter: a meaning with no word explains nothing the reader can look for, and a word with no meaning explains nothing at all. Whitespace-only values count as blank, which matches how the credits are already judged. This relies on getWord and getMeaning returning strings, which is probably the case but has to be confirmed against the model when it compiles.

I keep the HTML itself as it is. The bold label, the colon and the space are unchanged, and values go in exactly as the model supplies them, because existing texts may rely on markup inside them. The conversion flag is the bare number 63 today; HtmlCompat has the name FROM_HTML_MODE_COMPACT for that same value, so using the name changes nothing on screen and makes the call readable. Joining goes through TextUtils from the platform, which accepts any iterable and doesn't depend on which version of the commons library is in use.

The order of the credits stays lyrics, music, arrangement, adaptation, harmonization, metrification, transcription, translation, and glossary entries keep the order of their list. The method names and signatures of fillCopyright and fillGlossary stay too. HymnalDetailActivity only creates the sheet through newInstance with the hymn's info, so it needs no change. The comment on fillGlossary does need one, since it promises that every entry of a non-empty list becomes a line. fillHistory already hides its group for blank text and shows it as plain text, so I leave it alone.

The new helper only ever hides a group and never makes one visible, which matches the present methods. That is enough as long as the fill methods run against a newly inflated layout, as onViewCreated arranges. Setting VISIBLE explicitly would add a rule about the layout's starting state that nothing here requires.

A test should pin the cases where source and output disagree: a copyright object with all credits blank leaves copyrightGroup GONE, and a glossary whose only entry has no meaning does the same for glossaryGroup. It should also check that one credit among blank ones gives a single line with no newline at the end, that two complete glossary entries give exactly one newline between them in order, and that an incomplete entry between two complete ones disappears without leaving a gap. A null copyright and a null or empty glossary are worth keeping in the same set, since those sections have to stay hidden as they are now.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.hymnal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.core.text.HtmlCompat;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.theme.BaseFragment;
 
@@ -86,6 +90,21 @@
         this.closeButton = (ImageView) view.findViewById(R.id.hymnal_info_bottom_sheet_img_close);
     }
 
+    /**
+     * Shows the lines in the text view, one per row, or hides the whole group when there are none,
+     * so that no section stays on screen without content.
+     */
+    private void showLines(Group group, TextView textView, List<String> lines) {
+        if (lines.isEmpty()) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+
+        // The break goes between lines only; one after the last line would show as an empty row.
+        String html = TextUtils.join("<br>", lines);
+        textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
     public final void readArguments() {
         // Expects the entry stored by newInstance under this key.
         this.hymnalInfo = (HymnalInfo) getArguments().getSerializable("PARAM_HYMNAL_INFO");
@@ -103,66 +122,43 @@
         this.closeSheet();
     }
 
+    /**
+     * Lists each credit that has a value after its bold label, on its own line. The copyright group
+     * is hidden when there is no copyright or when all of its credits are blank.
+     */
     public final void fillCopyright() {
         HymnalCopyright copyright = this.hymnalInfo.getCopyright();
+        List<String> lines = new ArrayList<>();
 
         if (copyright != null) {
-            StringBuilder copyrightText = new StringBuilder();
-            // isNotBlank is false for null, empty and whitespace-only values, so those credits add
-            // no line.
-            if (StringUtils.isNotBlank(copyright.getLyrics())) {
-                copyrightText.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_lyrics)).append("</b>: ").append(copyright.getLyrics()).append("<br>");
-            }
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_lyrics), copyright.getLyrics());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_music), copyright.getMusic());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_arrangement), copyright.getArrangement());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_adaptation), copyright.getAdaptation());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_harmonization), copyright.getHarmonization());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_metrification), copyright.getMetrification());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_transcription), copyright.getTranscription());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_translation), copyright.getTranslation());
+        }
 
-            if (StringUtils.isNotBlank(copyright.getMusic())) {
-                copyrightText.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_music)).append("</b>: ").append(copyright.getMusic()).append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getArrangement())) {
-                copyrightText.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_arrangement)).append("</b>: ").append(copyright.getArrangement()).append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getAdaptation())) {
-                copyrightText.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_adaptation)).append("</b>: ").append(copyright.getAdaptation()).append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getHarmonization())) {
-                copyrightText.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_harmonization)).append("</b>: ").append(copyright.getHarmonization()).append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getMetrification())) {
-                copyrightText.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_metrification)).append("</b>: ").append(copyright.getMetrification()).append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getTranscription())) {
-                copyrightText.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_transcription)).append("</b>: ").append(copyright.getTranscription()).append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getTranslation())) {
-                copyrightText.append("<b>").append(getString(R.string.hymnal_info_hint_copyright_translation)).append("</b>: ").append(copyright.getTranslation()).append("<br>");
-            }
-
-            this.copyrightText.setText(HtmlCompat.fromHtml(copyrightText.toString(), 63));
-        } else {
-            this.copyrightGroup.setVisibility(View.GONE);
-        }
+        showLines(this.copyrightGroup, this.copyrightText, lines);
     }
 
     /**
-     * Hides the glossary group for a null or empty list. Otherwise each entry becomes a bold word
-     * followed by its meaning on its own line, in list order.
+     * Lists each entry as a bold word followed by its meaning on its own line, in list order.
+     * Entries without a word or a meaning are left out, and the glossary group is hidden when the
+     * list is null or no entry remains.
      */
     public final void fillGlossary() {
-        if (this.hymnalInfo.getGlossary() == null || this.hymnalInfo.getGlossary().isEmpty()) {
-            this.glossaryGroup.setVisibility(View.GONE);
-        } else {
-            StringBuilder glossaryText = new StringBuilder();
+        List<String> lines = new ArrayList<>();
+
+        if (this.hymnalInfo.getGlossary() != null) {
             for (HymnalGlossary glossary : this.hymnalInfo.getGlossary()) {
-                glossaryText.append("<b>").append(glossary.getWord()).append("</b>: ").append(glossary.getMeaning()).append("<br>");
+                addLine(lines, glossary.getWord(), glossary.getMeaning());
             }
+        }
 
-            this.glossaryText.setText(HtmlCompat.fromHtml(glossaryText.toString(), 63));
-        }
+        showLines(this.glossaryGroup, this.glossaryText, lines);
     }
 
     public final void fillHistory() {
@@ -175,4 +171,17 @@
             this.historyText.setText(this.hymnalInfo.getHistory());
         }
     }
+
+    /**
+     * Adds one line of HTML with the label in bold followed by the value.
+     */
+    private static void addLine(List<String> lines, String label, String value) {
+        // isBlank is true for null, empty and whitespace-only text, so incomplete entries add no
+        // line.
+        if (StringUtils.isBlank(label) || StringUtils.isBlank(value)) {
+            return;
+        }
+
+        lines.add("<b>" + label + "</b>: " + value);
+    }
 }
